The border picker redraws its preview only when the slider thumb is released, so choosing a width means guessing, releasing and trying again. Every redraw also leaves the previous full-size framed bitmap lying around until the dialog goes away, which is wasteful for large photos. A width stored earlier that lies outside the slider's range makes the preview and the result use a border the slider does not show, and width changes made without dragging are ignored. The preview should follow the slider as it moves and match what OK returns, without piling up bitmaps.

Right now the dialog builds a framed bitmap in four separate places: once in init for the first preview, once when a colour comes back from the colour dialog, once in onStopTrackingTouch, and once in the OK handler. Each copy does the same thing. It allocates a bitmap grown by borderSize on every side, fills it with color, and draws the rotated source at (borderSize, borderSize). The four copies differ only in indentation and in whether they say this. The slider listener leaves onProgressChanged empty, and a comment says outright that the border changes only when the thumb is released.

That gives three concrete weaknesses, and all of them sit in the preview logic. The first is that the preview is static while the user drags, which is the main thing a border picker should do well. The second is memory. Every call to img.setImageBitmap(bmpWithBorder) replaces the previous preview without recycling it. For a 400x300 source with border 25, each redraw allocates a 450x350 bitmap, and a user who tries several colours and widths leaves a trail of those behind. Moving the redraw onto every progress tick without fixing this would make it far worse, so the two problems have to be solved together. The third is a mismatch between the stored width and the slider. init reads KEY_BORDERPic_SIZE and then calls sbSize.setProgress(this.borderSize). SeekBar clamps that value to its range, but the field keeps the unclamped number. The first preview and any OK before the user touches the slider then use a border the slider does not display.

There is also a quieter case. SeekBar changes can come from the keyboard or a D-pad without any touch tracking. These fire onProgressChanged with fromUser true but never onStopTrackingTouch. Today that moves the thumb while borderSize, the preview and the result all stay on the old width.

The natural shape follows from the duplication. I want one private helper that produces the framed bitmap for a given size and colour, and one that installs a new preview and frees the old one. The helper keeps the existing comment about filling the canvas first so the colour shows only in the margin, and it keeps the size example. A 400x300 source with border 25 becomes 450x350, and border 0 gives the source size. All four call sites then reduce to one call each. I prefer two helpers to one because the OK path must not reuse the preview. The preview belongs to the dialog and will be recycled, while the result is handed to the caller, who keeps it. So OK asks for a fresh bitmap from the drawing helper, and only the preview path recycles.

In the helper I also fall back to ARGB_8888 when getConfig returns null. Bitmap.createBitmap rejects a null config, and getConfig can return null for some bitmap formats. This is part of building the frame, and it does not change anything for the normal case.

The preview-swap helper needs care about ordering. It builds the new bitmap, calls img.setImageBitmap with it, and only then recycles the old one, and only when the old one is not null, not the same object and not already recycled. If it recycled first, the view could try to draw a recycled bitmap in between and throw. A field named preview holds the bitmap currently shown. It is private and new, so no caller is affected.

For live dragging, onProgressChanged now redraws when fromUser is true and the progress differs from borderSize, and it updates borderSize at the same time. Updating the field there, rather than only on release, is what makes keyboard and D-pad changes reach the preview and the result. I keep the preference write in onStopTrackingTouch. Writing on every tick would turn one drag into dozens of preference writes. Release still sets borderSize from seekBar.getProgress() and stores it, but it no longer redraws, because every intermediate value has already produced a preview and the last one equals the released value. One thing stays slightly asymmetric. A width changed only by keyboard is used for the preview and the result but is not persisted, because no release event follows. That is still strictly better than today, where such a change did nothing at all, and I will mention it in the comment rather than add a write per tick.

The fromUser check does not matter for init. setProgress in init runs before the listener is attached, so it cannot trigger a redraw today or after the change. The check also keeps future programmatic calls from producing surprise redraws. The progress == borderSize check skips work when a tick reports the width already shown.

For the clamping problem, init now calls setProgress first and then reads getProgress back into borderSize before drawing the first preview. Suppose the stored value lies above the slider's maximum, whatever the layout sets it to. Today the first preview is drawn at the stored width while the thumb sits at the end, and OK without touching the slider returns that wider frame. After the change, the first preview, the thumb and the OK result all use the clamped width. When the stored value is in range, getProgress returns it unchanged, so the common case behaves exactly as before. The default of 25 also behaves as before, provided the slider's maximum is at least 25, which it probably is since 25 is the shipped default. I do not persist the clamped value; the next real drag will do that.

Freeing the last preview needs a hook at the end of the dialog's life. Dialog calls onStop when it is dismissed, whether through OK, Close or a touch outside. There I clear the image from the view and then recycle preview, so nothing draws a recycled bitmap. ScaleImageView probably extends ImageView and accepts a null bitmap as ImageView does; that still has to be checked. If the same instance were shown again, onCreate would not run a second time. So onStart redraws a preview when none exists and the source has not been recycled by OK. On the first show, onCreate runs before onStart and the preview already exists, so onStart does nothing. The callers all construct a new dialog each time, so the re-show path is a safeguard rather than a common case.

The OK path keeps its contract. It builds the framed result from the current borderSize and color, recycles the rotated source only after drawing from it, calls onOk, and dismisses. The existing comments about this ordering stay true. I add a short note on why the result is a fresh bitmap and not the preview. With no listener, OK still does nothing. The result bitmap the callers receive has the same size and content as before for the same colour and width.

Here is a worked example. Take a 400x300 source after rotation with the stored width 25, and suppose the user drags to 40. Today the preview stays 450x350 during the drag and jumps to 480x380 on release, and the 450x350 preview is never recycled. With the new lines, each tick from 26 to 40 swaps in a preview one step wider, ending at 480x380, and each replaced preview is recycled right after the swap. On release the value 40 is stored. OK then returns a new 480x380 bitmap, and the last preview is freed when the dialog stops.

A test should pin down that the first preview's size equals the source size plus twice the clamped progress when the stored width exceeds the slider range. It should check that a user-driven progress change alters the displayed bitmap's dimensions before any release. It should check that the preference is written only on release. It should check that OK hands back a bitmap that is not recycled after the dialog has stopped. Finally, it should check that a replaced preview reports isRecycled.

@@ -21,13 +21,17 @@
 
 /**
  * Dialog that previews the bitmap framed by a solid border and returns the framed copy. The border
- * colour and width are remembered in preferences between uses.
+ * colour and width are remembered in preferences between uses. The preview follows the width
+ * slider while it moves, and each replaced preview is freed straight away.
  */
 public class Dialog_NE_PickImage extends Dialog {
 	ScaleImageView img;
 	NE_Fun_Pref pref;
 	int color = Color.WHITE;
 	int borderSize = 25;
+	// The bitmap currently shown in the preview. It never leaves this dialog, so it is recycled
+	// as soon as a newer preview replaces it or the dialog stops.
+	private Bitmap preview;
 
 	public interface ReadyListener {
 		public void onOk(Bitmap result);
@@ -67,19 +71,11 @@
 		// The rotation happens once, here. The rotated bitmap replaces the field, so every later
 		// redraw uses it and must not rotate again.
 		this.bitmap = NE_Fun_ItemActivity.rotate(this.bitmap, -90);
-		// The output grows by the border on each side. For example, 400x300 with border 25 gives
-		// 450x350, and a border of 0 gives the source size.
-		Bitmap bmpWithBorder = Bitmap.createBitmap(
-				this.bitmap.getWidth() + this.borderSize * 2,
-				this.bitmap.getHeight() + this.borderSize * 2,
-				this.bitmap.getConfig());
-		Canvas canvas = new Canvas(bmpWithBorder);
-		// Fill the whole canvas first, then draw the image over it, so the colour shows only in
-		// the margin.
-		canvas.drawColor(this.color);
-		canvas.drawBitmap(this.bitmap, this.borderSize, this.borderSize, null);
-		img.setImageBitmap(bmpWithBorder);
+		// The slider clamps a stored size that lies outside its range. The clamped value is
+		// taken back so that the preview, the slider and the result all use the same border.
 		sbSize.setProgress(this.borderSize);
+		this.borderSize = sbSize.getProgress();
+		showPreview(this.borderSize);
 		tvwColor.setBackgroundColor(this.color);
 		tvwColor.setOnClickListener(new View.OnClickListener() {
 
@@ -95,15 +91,7 @@
 								Dialog_NE_PickImage.this.color = c;
 								pref.set("KEY_BORDERPic_COLOR", color);
 								tvwColor.setBackgroundColor(color);
-								Bitmap bmpWithBorder = Bitmap.createBitmap(
-										bitmap.getWidth() + borderSize * 2,
-										bitmap.getHeight() + borderSize * 2,
-										bitmap.getConfig());
-								Canvas canvas = new Canvas(bmpWithBorder);
-								canvas.drawColor(color);
-								canvas.drawBitmap(bitmap, borderSize,
-										borderSize, null);
-								img.setImageBitmap(bmpWithBorder);
+								showPreview(borderSize);
 							}
 
 							@Override
@@ -117,17 +105,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The border changes only when the thumb is released, because onProgressChanged
-				// does nothing.
+				// The preview already follows the thumb, so release only stores the width. Writing
+				// the preference here rather than on every step keeps a drag to a single write.
 				Dialog_NE_PickImage.this.borderSize = seekBar.getProgress();
 				pref.set("KEY_BORDERPic_SIZE", borderSize);
-				Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth()
-						+ borderSize * 2, bitmap.getHeight() + borderSize * 2,
-						bitmap.getConfig());
-				Canvas canvas = new Canvas(bmpWithBorder);
-				canvas.drawColor(color);
-				canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-				img.setImageBitmap(bmpWithBorder);
 			}
 
 			@Override
@@ -138,7 +119,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Only changes made by the user redraw, and a width already shown is skipped.
+				// Keyboard changes reach the preview and the result too, but are stored only
+				// when a drag is released.
+				if (!fromUser || progress == borderSize) {
+					return;
+				}
+				Dialog_NE_PickImage.this.borderSize = progress;
+				showPreview(borderSize);
 			}
 		});
 
@@ -149,13 +137,9 @@
 				// With no listener, OK does nothing. The dialog stays open and the source is not
 				// recycled.
 				if (readyListener != null) {
-					Bitmap bmpWithBorder = Bitmap.createBitmap(
-							bitmap.getWidth() + borderSize * 2,
-							bitmap.getHeight() + borderSize * 2,
-							bitmap.getConfig());
-					Canvas canvas = new Canvas(bmpWithBorder);
-					canvas.drawColor(color);
-					canvas.drawBitmap(bitmap, borderSize, borderSize, null);
+					// The result is a fresh bitmap rather than the preview, because the preview is
+					// recycled when the dialog stops and the caller keeps the result.
+					Bitmap bmpWithBorder = drawFramed(borderSize, color);
 					// The source is recycled only after its pixels are drawn into the new bitmap.
 					// Nothing may draw from it afterwards, so dismiss follows.
 					if (!bitmap.isRecycled()) {
@@ -177,4 +161,61 @@
 		btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
 		btnClose.setText(btnClose.getText().toString().toUpperCase(Locale.US));
 	}
+
+	/**
+	 * Draws the source on a new bitmap grown by the given border on each side and filled with the
+	 * given colour. For example, 400x300 with border 25 gives 450x350, and a border of 0 gives the
+	 * source size.
+	 */
+	private Bitmap drawFramed(int size, int fillColor) {
+		Bitmap.Config config = this.bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap framed = Bitmap.createBitmap(this.bitmap.getWidth() + size * 2,
+				this.bitmap.getHeight() + size * 2, config);
+		Canvas canvas = new Canvas(framed);
+		// Fill the whole canvas first, then draw the image over it, so the colour shows only in
+		// the margin.
+		canvas.drawColor(fillColor);
+		canvas.drawBitmap(this.bitmap, size, size, null);
+		return framed;
+	}
+
+	/**
+	 * Shows a preview for the given border and the current colour, then frees the one it
+	 * replaces. The old bitmap is recycled only after the view no longer holds it.
+	 */
+	private void showPreview(int size) {
+		Bitmap old = this.preview;
+		this.preview = drawFramed(size, this.color);
+		img.setImageBitmap(this.preview);
+		if (old != null && old != this.preview && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after it stopped needs a fresh preview, unless OK already recycled
+		// the source.
+		if (img != null && preview == null && !bitmap.isRecycled()) {
+			showPreview(borderSize);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The preview is never handed out, so it is freed once the dialog is gone. The view lets
+		// go of it first so nothing draws from a recycled bitmap.
+		if (img != null) {
+			img.setImageBitmap(null);
+		}
+		if (preview != null && !preview.isRecycled()) {
+			preview.recycle();
+		}
+		preview = null;
+	}
 }
